The login form does not work well from the soft keyboard. Pressing the keyboard's action key does nothing useful in either field. The scroll view that wraps the form never moves, so the keyboard can hide the submit button while someone is typing. After a failed check, the cursor is not sent to the field that needs fixing. An empty user name is also passed straight to the login request and saved as the remembered name.

The whole form should be usable from the keyboard, keep the submit button in view, and refuse a blank user name.

The screen injects five views. Only userNameInput, passwordInput and rememberCheckBox are used for anything beyond filling text. scrollView is declared but never touched, and submitButton is presumably wired to submit() through the injection helper. Nothing handles editor actions. Whatever the keyboard's action key does therefore depends on the layout and the platform defaults, and it never reaches submit(). On a small screen the window resizes for the keyboard, and the button can end up below the visible part of the scroll view.

submit() also has a gap that its own comment admits: it checks only the password format. If the user name is empty, the name is still written to config under "user_name", handed to UserUtils.setUserName and sent to LoginTask. Take an empty user name with a password that ValidUtils accepts. Today that stores "" as the remembered name and fires a request that cannot succeed. On the next launch initFromState then fills the name field with that empty string.

I want four things. The user name's action should move to the password field, and the password's action should submit. Focusing either field should scroll the form so the submit button stays visible. A failed check should put the cursor back in the field at fault. A blank name should stop before anything is stored or sent.

On listeners: the text watcher is created from a class named LoginActivity$1. If I add anonymous classes to this activity, their generated names would compete with that one. I therefore use named inner classes. FormKeyListener implements both TextView.OnEditorActionListener and View.OnFocusChangeListener, and ScrollToSubmit implements Runnable. One listener instance serves both fields and tells them apart by comparing the view against userNameInput and passwordInput. That keeps all the routing in one place.

The IME actions are set in code, IME_ACTION_NEXT for the name and IME_ACTION_GO for the password, in a new setupKeyboardHandling() called from initFromState right after the text watchers are attached. The layout may already set something. Setting it in code makes the behaviour match the listener regardless. A hardware enter key arrives with actionId unset and a non-null KeyEvent, and it comes as both a down and an up event. The listener only acts on the down event and swallows the up event, so enter does not submit twice. The password field's action goes through submit(), so every validation rule still applies.

For scrolling, the focus listener schedules ScrollToSubmit with postDelayed, after first removing any pending run. The delay exists because focus changes before the window has resized for the keyboard. Scrolling at that moment would use the old height.

ScrollToSubmit computes where the button sits in the scroll view's content, using getDrawingRect and offsetDescendantRectToMyCoords. The button is probably not a direct child, so its getBottom() alone would be relative to some inner layout. The target scroll is the button's bottom minus the scroll view's height. It scrolls only when that target is past the current getScrollY(), so the view never jumps backwards when the button is already visible.

I rejected fullScroll(View.FOCUS_DOWN). It also moves focus to the last focusable view, which would pull the cursor out of the field being edited.

The submit rules now run in a new order. A blank user name, judged after trim(), is checked first. It shows no toast, because no message for it exists among the strings this file uses. Instead, focus and the keyboard go to the name field. The password format check comes next and keeps its existing toast. It also focuses the password field and selects its text so it can be retyped at once.

This order changes one case callers could notice. An empty name together with a bad password used to produce the password toast. Now it focuses the name field silently. I accept that, because the name has to be fixed either way.

The trimmed value is used only for the emptiness test. The string written to config and sent to LoginTask stays exactly as typed, as before. Trimming it would change what the server sees for any account whose name carries spaces.

The existing comment says the name is stored before the request runs, and that stays true for any non-blank name. I keep it, and put a new comment on the blank-name branch explaining why nothing is stored there. The header comment at the top also describes the submit check and the keyboard behaviour, so it has to change.

The valid branch hides the soft keyboard before starting the login. Otherwise the keyboard stays up over a loading state and then over HomeActivity's first frame. The hiding uses InputMethodManager with the password field's window token; any view in the window would do. It also guards against a null service.

onNewIntent keeps reloading the name and clearing the password. ModifyPassWordActivity brings this screen back after a password change, when the stored password is stale, so the clearing is deliberate. What changes is focus. If the reloaded name is non-empty the cursor goes to the password field, otherwise to the name field, so the user can type right away.

The delayed scroll holds a reference to views. onDestroy removes any pending scrollToSubmit callback from scrollView before calling the superclass. Both callers simply start this activity, either from the start screen or after a password change. Neither passes anything new or reads anything back, so fromSource, result 8888 and the HomeActivity launch are unaffected.

Tests should pin down several cases. A whitespace-only name such as "  " with any password stores nothing under "user_name" and starts no LoginTask. A valid name with an invalid password still shows R.string.password_format_invalid and leaves config untouched. IME_ACTION_GO on the password field behaves exactly like tapping the button. An enter key up event alone does not submit. Focusing the password field on a short window eventually sets the scroll view's scroll Y so that the button's bottom edge is within the viewport.

@@ -1,21 +1,30 @@
 /*
  * Login screen. It pre-fills the saved user name and, when remembering is on, the stored password.
- * On submit it checks the password format, records the user name and runs a LoginTask. A
+ * The form can be driven from the soft keyboard: the user name's action moves on to the password,
+ * the password's action submits, and the scroll view keeps the submit button in sight while a field
+ * is edited. On submit it checks that a user name is present and the password format, records the
+ * user name and runs a LoginTask. A
  * successful result arrives in handleResult as a UserModel, and onLoginSuccess persists it,
  * updates the stored password, and then returns result 8888 or opens HomeActivity, depending on
  * fromSource.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.BI;
@@ -49,6 +58,11 @@
    */
   int fromSource;
 
+  /** Wait before scrolling, so the window has already resized for the soft keyboard. */
+  private static final long KEYBOARD_SCROLL_DELAY_MS = 200;
+
+  private final Runnable scrollToSubmit = new ScrollToSubmit();
+
   @Override
   public void handleResult(Object data) {
     this.onLoginSuccess((UserModel) data);
@@ -73,6 +87,7 @@
     // this line.
     this.userNameInput.addTextChangedListener(this.textWatcher);
     this.passwordInput.addTextChangedListener(this.textWatcher);
+    this.setupKeyboardHandling();
 
     AppConfig appConfig = AppConfig.getInstance(this);
     String remember = appConfig.get("re_pass");
@@ -102,12 +117,93 @@
     // When a new intent brings the activity back, the name is reloaded from config and the
     // password is cleared, even if remembering is on.
     this.passwordInput.setText(null);
+    // The cursor goes to the first field that still needs typing.
+    if (TextUtils.isEmpty(this.userNameInput.getText())) {
+      this.userNameInput.requestFocus();
+    } else {
+      this.passwordInput.requestFocus();
+    }
   }
 
   private TextWatcher textWatcher = new LoginActivity$1(this);
 
   final boolean isInputFilled() {
     return !TextUtils.isEmpty(userNameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+  }
+
+  private void setupKeyboardHandling() {
+    this.userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+    FormKeyListener keyListener = new FormKeyListener();
+    this.userNameInput.setOnEditorActionListener(keyListener);
+    this.passwordInput.setOnEditorActionListener(keyListener);
+    this.userNameInput.setOnFocusChangeListener(keyListener);
+    this.passwordInput.setOnFocusChangeListener(keyListener);
+  }
+
+  private void scheduleScrollToSubmit() {
+    this.scrollView.removeCallbacks(this.scrollToSubmit);
+    this.scrollView.postDelayed(this.scrollToSubmit, KEYBOARD_SCROLL_DELAY_MS);
+  }
+
+  private void showKeyboard(EditText field) {
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+    }
+  }
+
+  // Named rather than anonymous, so it does not compete with LoginActivity$1 for a class name.
+  private final class FormKeyListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      // A hardware enter key sends a down and an up event; only the down event acts.
+      if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (view == userNameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+        passwordInput.requestFocus();
+        return true;
+      }
+      if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_GO || enterPressed)) {
+        submit();
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (hasFocus) {
+        scheduleScrollToSubmit();
+      }
+    }
+  }
+
+  // Scrolls just far enough that the bottom of the submit button is inside the visible area.
+  private final class ScrollToSubmit implements Runnable {
+
+    @Override
+    public void run() {
+      Rect bounds = new Rect();
+      submitButton.getDrawingRect(bounds);
+      scrollView.offsetDescendantRectToMyCoords(submitButton, bounds);
+      int target = bounds.bottom - scrollView.getHeight();
+      if (target > scrollView.getScrollY()) {
+        scrollView.smoothScrollTo(0, target);
+      }
+    }
   }
 
   private void startLogin() {
@@ -117,13 +213,19 @@
   }
 
   public void submit() {
+    String userName = this.userNameInput.getText().toString();
     String password = this.passwordInput.getText().toString();
-    // Only the password format is checked here, so an empty user name still reaches the task.
-    if (!ValidUtils.isValidPassword(password)) {
+    // A blank user name is neither stored nor sent; the cursor goes back to that field instead.
+    // The trimmed value is only used for this check, the name itself is kept as typed.
+    if (TextUtils.isEmpty(userName.trim())) {
+      this.showKeyboard(this.userNameInput);
+    } else if (!ValidUtils.isValidPassword(password)) {
       Toaster.show(this, R.string.password_format_invalid);
-    } else {
+      this.showKeyboard(this.passwordInput);
+      this.passwordInput.selectAll();
+    } else {
+      this.hideKeyboard();
       AppConfig config = AppConfig.getInstance(this);
-      String userName = this.userNameInput.getText().toString();
       // The name is stored before the request runs, so it is kept for the next launch even if the
       // login then fails.
       config.put("user_name", userName);
@@ -162,6 +264,13 @@
 
     // Both branches finish, which removes login from the back stack.
     this.finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A scroll still waiting when the screen closes has nothing left to scroll.
+    this.scrollView.removeCallbacks(this.scrollToSubmit);
+    super.onDestroy();
   }
 
   // Back goes to the home screen instead of leaving the login screen
